On the account binding screen the only way to submit is tapping the bind button. After typing the password, the keyboard's done key or a hardware enter key does nothing. Finishing the password should start the bind directly, with the same checks as the button.

Right now `onCreate` finds `passwordEditText` and attaches a click listener only to `R.id.btn_bind`, and that listener calls `bind()`. Nothing listens on the password field itself. Whatever action key the keyboard shows there, pressing it never reaches `bind()`. The user has to close the keyboard or reach past it to the button. On a two-field form whose last field is the password, that is an awkward step.

I want the password field to end the form, not to become a second copy of the submit logic. So I set `EditorInfo.IME_ACTION_DONE` on it in code, which makes the keyboard offer a done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener` that calls the same `bind()` the button uses. Because the path is shared, the empty-account and empty-password toasts, the `openType` default of 1 and the "关联账号中..." dialog behave exactly as they do for a tap. I leave the account field alone. Its next action should still move focus to the password, and the system already does that.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of an action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not call `bind()` twice. Any other action id or key returns false and keeps its default handling. While the progress dialog is up it probably takes focus, so a second done press during a request should not arrive. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with account "abc" and password "123", pressing done does nothing today. With the listener it calls `bind()`, which shows the dialog and calls `bindAccountPresenter.bindAccount` just as a tap would. With account "abc" and an empty password, done now shows "请输入密码！" and stops there. A test should check that the done action and an enter `ACTION_DOWN` each trigger exactly one bind attempt, and that an enter `ACTION_UP` triggers none.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrarel.contants.ZalnolixContants;
 import com.fenrarel.presenter.BindAccountPresenter;
@@ -43,6 +46,20 @@
         setTopBackListener();
         accountEditText = (EditText) findViewById(R.id.et_account);
         passwordEditText = (EditText) findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware enter) on the password field submits like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
